The level selection screen can only change pages with the mouse wheel or the on-screen arrow buttons. Key presses are ignored completely, so someone using the keyboard cannot reach levels 11 and up without a mouse. The arrow keys and the Page Up and Page Down keys should turn the level page. They should behave exactly like the mouse wheel: one page per press, the same start-of-scroll motion, and the same stop at the first and last page. Wheel behaviour must stay as it is today.

Right now `keyDown` is documented as unsupported and always returns false, so no key does anything on this screen. Page changes come from only two places. One is `scrolled`, which moves `currentLevelScreen` down when `amountY` is positive and up when it is negative, clamps it to 0..2, and sets `scrollVelocity` to -35 or 35. The other is the on-screen scroll buttons, which are handled in `touchDown`/`touchUp` and need a pointer. A player on the keyboard is therefore stuck on whichever page `setCurrentLevelScreen` chose.

I want the keyboard to share the wheel's exact behaviour rather than get a variant of it. The cleanest way is to move the wheel's page-turning body into one private helper, `turnPage(int direction)`. It takes -1 for the previous page and 1 for the next. It sets the velocity to -35 or 35 and applies the same clamps `> 0` and `< 2`. `scrolled` then calls `turnPage(-1)` for positive `amountY` and `turnPage(1)` for negative `amountY`, and `keyDown` calls the same helper. Keeping one copy of the clamp and velocity values means the wheel and keys cannot drift apart.

I considered copying the scroll-button path instead, which adds or subtracts 25 and raises `scrollingUp`/`scrollingDown`. Those flags mean "held", though, and only `touchUp` clears them. A key press has no matching release handler here, so a flag left set by a key would pin the velocity in `update`. The wheel's replace-the-velocity model fits a discrete key press much better, and the comment about not building up speed moves into the helper, where it stays true.

For direction I follow the code's own naming. Scrolling buttons live on stacked 720-unit pages, so page 1 sits above page 0, and `scrollingUp` pairs with `currentLevelScreen++`. So `Input.Keys.UP` and `Input.Keys.PAGE_UP` turn to the next page (direction 1), and `DOWN` and `PAGE_DOWN` go to the previous one (direction -1). This needs `com.badlogic.gdx.Input`, which belongs to the same library as the existing `Gdx` import. The key constants are compile-time ints, so a `switch` with grouped cases works. `keyDown` returns true for the four handled keys and false otherwise. Other keys stay unhandled, so whatever `InputController` reads for exit is not affected.

Take an example with `currentLevelScreen` at 0. Pressing Up today leaves the page at 0 and the velocity unchanged. With the new code, the page becomes 1 and `scrollVelocity` becomes 35, exactly what `scrolled(0, -1)` produces. Pressing Page Down on page 0 stays at 0 because of the `> 0` clamp, but the velocity is still set to -35. `scrolled(0, 1)` does the same on page 0 today, and `update` clamps `scrollAmount` at 0 anyway. Pressing Up three times from page 0 gives 1, 2, 2.

`inputScrolled = true` stays in `scrolled` and is not set by keys. It is set there even when `amountY` is 0, and I keep that unchanged. Both of its branches in `update` currently do the same thing, so its value has no effect either way. A zero `amountY` still changes nothing else, because the helper is only reached inside the `> 0` / `< 0` branches. `scrolled` still returns false.

I am not resetting `indexOfButtonHovered` on a key-driven page change. `scrolled` doesn't reset it either, and `mouseMoved` recomputes it on the next pointer movement, so the two input paths behave the same. Nothing else in the file reads key input, and no caller's signature changes. `keyDown` is already public through `InputProcessor`.

A test should pin down the key behaviour alongside the existing wheel assertions. From page 0, `keyDown(Input.Keys.UP)` should give a `getCurrentLevelScreen()` of 1, and `keyDown(Input.Keys.PAGE_DOWN)` should bring it back to 0. `keyDown(Input.Keys.DOWN)` on page 0 should keep it at 0, and three `PAGE_UP` presses should stop at 2. An unrelated key such as `Input.Keys.A` should return false and leave the page alone. The existing checks, `scrolled(0, -1)` giving 1 and `scrolled(0, 1)` giving 0, must still pass unchanged.

@@ -1,6 +1,7 @@
 package com.evnovio;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -355,14 +356,48 @@
 
     // ProcessInput
     /**
-     * Called when a key is pressed (UNSUPPORTED)
+     * Called when a key is pressed. The up arrow and page up keys turn to the next page, and the
+     * down arrow and page down keys to the previous one, the same as the mouse wheel.
      *
      * @param keycode the key pressed
      * @return whether to hand the event to other listeners
      */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.PAGE_UP:
+                turnPage(1);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.PAGE_DOWN:
+                turnPage(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one page in the given direction and starts the matching scroll. Pages run from 0 to 2
+     * and both directions are clamped.
+     *
+     * @param direction 1 for the next page, -1 for the previous page
+     */
+    private void turnPage(int direction) {
+        // The velocity is replaced rather than added to, so fast wheel spins or repeated key
+        // presses do not build up speed.
+        if (direction < 0) {
+            scrollVelocity = -35;
+            if (currentLevelScreen > 0) {
+                currentLevelScreen--;
+            }
+        } else if (direction > 0) {
+            scrollVelocity = 35;
+            if (currentLevelScreen < 2) {
+                currentLevelScreen++;
+            }
+        }
     }
 
     /**
@@ -637,18 +672,10 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         inputScrolled = true;
-        // Wheel input replaces the velocity rather than adding to it, so fast wheel spins do not
-        // build up speed.
         if (amountY > 0){
-            scrollVelocity = -35;
-            if (currentLevelScreen > 0) {
-                currentLevelScreen--;
-            }
+            turnPage(-1);
         } else if(amountY < 0) {
-            scrollVelocity = 35;
-            if (currentLevelScreen < 2) {
-                currentLevelScreen++;
-            }
+            turnPage(1);
         }
         return false;
     }
